The consumer list of requested attributes and the provider list behind it agree on which attributes are requested but not on their order. Replacing or inserting an element puts the provider attribute at the end of the provider list, so a caller who arranges requested attributes, such as member access attributes, sees one order while the provider works with another. The provider side should always hold the provider objects of the consumer list at the same positions, after every add, insert, replace and remove. Only then does reordering on the consumer side actually reach the provider.

Today every mutating method of DtRequestedAttributes updates the provider list by hand, each in its own way. `set` calls `super.set`, removes the old provider object from `providerRequestedAttributes` and appends the new one. `add(int, IDtAttribute)` inserts at the requested index on the consumer side but appends on the provider side. `add(IDtAttribute)` appends on both sides. The two `remove` variants remove by object on the provider side. The code already admits the drift in its own comments: `set(0, C)` on [A, B] yields [C, B] for the consumer and [B, C] for the provider, and inserts do not keep positions in step either.

The order matters. The container creates this list over `providerObject.getMemberAccessAttributes()`, so the provider list is the provider's real list of requested member access attributes. A consumer that reorders them with `set` or `add(index, …)` sees its intended order, while the provider receives something else. The consumer list is also built from the provider list in provider order in the constructor, so at creation the two lists start out position for position in step. A later `set` or `add(index, …)` anywhere before the end breaks that.

One option is to patch each method with the right index call on the provider list, such as `providerRequestedAttributes.set(index, …)` or `add(index, …)`. That relies on the provider list being exactly aligned with the consumer list before every call. It also relies on the base class. `add(IDtAttribute)` adds the provider attribute before `super.add`. If the unique base list refuses a duplicate and returns false, the provider list has still grown by one, and index arithmetic would from then on be off. I also cannot be sure that `super.add(element)` or `super.remove(element)` do not route through the overridden positional methods. The constructor comment suggests they do not, but that probably still has to be checked.

So I take a different route. Each method first lets the base list do its work and then calls a single private routine that brings the provider list into the same content and order as the consumer list. The routine walks the consumer positions. For each position it takes the provider object of the element there and leaves the provider entry alone if it already matches. Otherwise it looks for that provider object further down the provider list, removes it there if found, and inserts it at the current position. A final loop drops the provider entries past the consumer size, which are entries with no counterpart on the consumer side. The routine is idempotent, so even if the base class does dispatch to an overridden method, a second synchronisation changes nothing.

Rebuilding the provider list with a plain clear and re-add would be simpler. But it touches every entry on every change, and it briefly empties a list that belongs to the provider. The walk only touches positions that differ. For a plain append it performs exactly one insert at the end, which is the same single mutation the present code makes.

Matching uses `equals`, the same semantics that the present `providerRequestedAttributes.remove(Object)` calls rely on. I call `equals` on the consumer's provider object. That assumes `getProviderObject()` never returns null for a supported attribute, which is probably guaranteed because every DtAttribute wraps a provider object. The routine casts each consumer element to DtAttribute. That is safe because only elements that pass `checkSupportedAttribute` or come from the supported list in the constructor ever get into the list.

Take `set(0, C)` on [A, B]. Today the consumer holds [C, B] and the provider holds [B, C]. With synchronisation the consumer holds [C, B] and the provider starts at [A, B]. At position 0, C does not match A and is not found further down, so C is inserted, giving [C, A, B]. At position 1, B does not match A, B is found at 2, moved, giving [C, B, A]. The trailing A is then dropped, leaving [C, B], identical to the consumer.

Take `add(0, C)` on [A, B]. Today the provider ends up as [A, B, C]. Now C is inserted at position 0, the remaining positions already match, and the provider holds [C, A, B].

Some behaviour changes beyond order. `add(IDtAttribute)` no longer touches the provider list before the base list has accepted the element. A rejected duplicate or an exception from `super.add` leaves the provider list as it was, not one entry longer. `remove(Object)` for a supported attribute that is not currently requested still returns the base list's result and leaves the provider list unchanged. If the provider list ever holds entries that the unique consumer list could not take, for example duplicates present at construction, the first mutation drops them. That is consistent with the stated goal that both lists hold the same content. The constructor keeps its present behaviour, so lists are still built exactly as before until someone changes them. `clear` already empties both lists and stays as it is. Return values and the `UnsupportedOperationException` from `checkSupportedAttribute` stay the same.

The comments have to follow. The class header now states that the provider list mirrors the consumer list position for position. The `set` comment that describes [B, C] on the provider side becomes false and is replaced with the new outcome. The note in `add(int, …)` saying positions are not kept in step goes away. The note in `remove(int)` about mapping the removed element back to its provider object no longer describes the mechanism.

The `IProviderDtAttribute` import is still needed for the field and the new routine. No new imports are required, because the routine uses only `size()` and `get(int)` on this list and standard `java.util.List` operations on the provider list. Nothing the container calls changes signature. `getMemberAccessAttributes()` still returns the same type, and `destroy()` is untouched.

A test should pin down order after each positional operation: `set(0, C)` and `add(0, C)` on [A, B] must leave the provider at [C, B] and [C, A, B]. It should check that `remove(0)` on [A, B] leaves [B] on both sides, and that adding an element already present changes neither list. It should also check a sequence of mixed operations with the provider list compared element by element against the consumer's provider objects after every step. A fake base list that routes `add(element)` through `add(size(), element)` would confirm that the provider side is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Consumer list of requested attributes that keeps a provider-side list of provider attributes in
- * step with itself. Each add, set, remove and clear is applied to both lists. Only attributes
+ * step with itself, both in content and in order. After each add, set, remove and clear the
+ * provider list holds the provider objects of this list at the same positions. Only attributes
  * found in the supported list are accepted. The constructor fills the consumer list from the
  * provider's current requests, matching each one by name against the supported attributes.
  */
@@ -52,16 +53,10 @@
 	@Override
 	public DtAttribute set(int index, IDtAttribute attribute) {
 		checkSupportedAttribute(attribute);
-		IProviderDtAttribute providerAttribute = ((DtAttribute) attribute)
-				.getProviderObject();
-		// The old provider attribute is removed and the new one appended at the end, so provider
-		// order can differ from this list. For example, set(0, C) on [A, B] gives [C, B] here but
-		// [B, C] on the provider side.
+		// The new provider attribute takes the position of the replaced one. For example,
+		// set(0, C) on [A, B] gives [C, B] here and [C, B] on the provider side.
 		DtAttribute oldAttribute = (DtAttribute) super.set(index, attribute);
-		if (oldAttribute != null) {
-			providerRequestedAttributes.remove(oldAttribute.getProviderObject());
-		}
-		providerRequestedAttributes.add(providerAttribute);
+		synchronizeProviderRequestedAttributes();
 		return oldAttribute;
 	}
 
@@ -69,20 +64,16 @@
 	public void add(int index, IDtAttribute element) {
 		checkSupportedAttribute(element);
 		super.add(index, element);
-		IProviderDtAttribute providerAttribute = ((DtAttribute) element)
-				.getProviderObject();
-		// Appended at the end of the provider list whatever the index, so positions are not kept
-		// in step.
-		providerRequestedAttributes.add(providerAttribute);
+		// The provider attribute is inserted at the same position as the element.
+		synchronizeProviderRequestedAttributes();
 	}
 
 	@Override
 	public boolean add(IDtAttribute element) {
 		checkSupportedAttribute(element);
-		IProviderDtAttribute providerAttribute = ((DtAttribute) element)
-				.getProviderObject();
-		providerRequestedAttributes.add(providerAttribute);
-		return super.add(element);
+		boolean added = super.add(element);
+		synchronizeProviderRequestedAttributes();
+		return added;
 	}
 
 	private void checkSupportedAttribute(Object attribute) {
@@ -95,10 +86,10 @@
 
 	@Override
 	public DtAttribute remove(int index) {
-		// No supported check is made here; the removed element is mapped back to its provider
-		// object.
+		// No supported check is made here; the provider list follows whatever the base list
+		// removed.
 		DtAttribute attribute = (DtAttribute) super.remove(index);
-		providerRequestedAttributes.remove(attribute.getProviderObject());
+		synchronizeProviderRequestedAttributes();
 		return attribute;
 	}
 
@@ -106,16 +97,49 @@
 	public boolean remove(Object element) {
 		// An unsupported element throws UnsupportedOperationException instead of returning false.
 		checkSupportedAttribute(element);
-		IProviderDtAttribute providerAttribute = ((DtAttribute) element)
-				.getProviderObject();
-		providerRequestedAttributes.remove(providerAttribute);
-		return super.remove(element);
+		boolean removed = super.remove(element);
+		synchronizeProviderRequestedAttributes();
+		return removed;
 	}
 
 	@Override
 	public void clear() {
 		providerRequestedAttributes.clear();
 		super.clear();
+	}
+
+	/**
+	 * Brings the provider list into the same content and order as this list. Only the
+	 * positions that differ are touched, so repeated calls change nothing.
+	 */
+	private void synchronizeProviderRequestedAttributes() {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			IProviderDtAttribute providerAttribute = ((DtAttribute) get(i))
+					.getProviderObject();
+			if (i < providerRequestedAttributes.size()
+					&& providerAttribute.equals(providerRequestedAttributes.get(i))) {
+				continue;
+			}
+			int currentIndex = findProviderAttribute(providerAttribute, i + 1);
+			if (currentIndex >= 0) {
+				providerRequestedAttributes.remove(currentIndex);
+			}
+			providerRequestedAttributes.add(i, providerAttribute);
+		}
+		// Provider entries without a counterpart in this list are dropped.
+		for (int i = providerRequestedAttributes.size() - 1; i >= count; i--) {
+			providerRequestedAttributes.remove(i);
+		}
+	}
+
+	private int findProviderAttribute(IProviderDtAttribute providerAttribute, int fromIndex) {
+		for (int i = fromIndex; i < providerRequestedAttributes.size(); i++) {
+			if (providerAttribute.equals(providerRequestedAttributes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
